A training-site list reply only hands back its raw list of sites. Every screen that needs "the coach's default site" or "the site with this Id" has to loop over the list itself, remember that IsDefault is a number rather than a flag, and cope with a list that may have been set to null. I want the list reply to answer those two questions directly and safely: a missing match, an empty or null list, or null entries should give "nothing found", never an exception. The JSON keys read from the server must not change.

Today TrainListRes is a bare holder. It has one field, TrainSiteList, which starts as an empty ArrayList, plus a getter pinned to the key TrainSiteList and a setter. TrainItem carries Id, Name, Addr and an int IsDefault, and its comment already warns that callers compare IsDefault as a number. The training screen parses this reply with JSON.parseObject and then picks items out of the list by position. Anything else, such as the default site or a site chosen by Id, has to be found by hand. Each such loop must handle a null list, because setTrainSiteList accepts null and the field comment says so. It must also decide what counts as "default".

The question belongs to the reply type, so I put two lookups on TrainListRes. One returns the first item whose IsDefault is not 0. The other returns the first item with a given Id. Both return null when nothing matches. I treat any nonzero IsDefault as default instead of testing for exactly 1. The field is an int with no documented range, and "nonzero" is the reading least likely to miss a default site. I note this choice in the IsDefault comment so a reader of TrainItem sees how the flag is read.

The naming matters because of fastjson. Fastjson treats any public method whose name starts with get, or is with a boolean result, as a property. A getDefaultTrainSite method would therefore show up as an extra key whenever the reply is serialized, and fastjson might try to map it on the way in. Naming the methods findDefaultTrainSite and findTrainSite keeps them out of the bean properties entirely, with no annotation needed. I also keep the helpers off TrainItem. TrainItem is Serializable without an explicit serialVersionUID, and any new non-private method would change the computed UID. Item bytes already written to a Parcel or saved state could then fail to read back. TrainListRes is not Serializable, so adding methods there carries no such risk.

For edge cases: a null TrainSiteList returns null from both lookups instead of throwing. A null element inside the list is skipped, since fastjson can produce one from a JSON null in the array. If several sites claim to be default, the first one in list order wins. That matches what a hand-written loop with an early return would do, and it keeps the result stable for a given reply. An Id of 0 is an ordinary value to compare against. A TrainItem whose Id was missing in the reply also reads as 0, so findTrainSite(0) can match such an item. That follows from the primitive field and is acceptable.

Take a reply whose list holds two items: Id 3 with IsDefault 0, and Id 7 with IsDefault 1. Under the present code a caller gets only that list and must search it. Under the new code findDefaultTrainSite returns the item with Id 7, findTrainSite(3) returns the item with Id 3, and findTrainSite(9) returns null. If the reply carried "TrainSiteList": null, getTrainSiteList still returns null as before, and both lookups return null without throwing.

Nothing existing changes. The field, its initial empty list, the getter, the setter and their JSON key stay exactly as they are. Every current use, including the parse in the training screen and the Parcel read in TrainAddressData, keeps compiling and behaving the same. Adoption by callers is optional, and they can move to the lookups one at a time.

Three comments need updating. The class Javadoc gains a mention of the lookups. The TrainSiteList field comment now says the lookups tolerate the null case it already describes. The IsDefault comment states the nonzero rule. Without these, a reader would still think every caller must do its own null check and flag comparison.

A test should parse a JSON reply with a mix of default and non-default sites and check both lookups. It should also cover a reply with no default, an explicit null list, and a list containing a JSON null entry. Finally, it should serialize a parsed TrainListRes back with fastjson and confirm the output has only the TrainSiteList key, so the helper methods have not leaked into the wire format.

@@ -247,7 +247,8 @@
         private String Name;
         private String Addr;
         /**
-         * IsDefault is an int, not a boolean, so callers compare it as a number.
+         * IsDefault is an int, not a boolean, so callers compare it as a number;
+         * TrainListRes.findDefaultTrainSite treats any value other than 0 as the default site.
          */
         private int IsDefault;
 
@@ -289,12 +290,13 @@
     }
 
     /**
-     * 训练场列表（10329/10345）
+     * 训练场列表（10329/10345）；可按默认标记或 Id 查找训练场
      */
     public static class TrainListRes {
         /**
          * Starts as an empty list, so getTrainSiteList is not null when the reply lacks the key,
-         * unless setTrainSiteList is given null.
+         * unless setTrainSiteList is given null. The find methods below accept a null list too and
+         * then return null.
          */
         private List<TrainItem> TrainSiteList = new ArrayList<TrainItem>();
 
@@ -305,6 +307,39 @@
 
         public void setTrainSiteList(List<TrainItem> trainSiteList) {
             TrainSiteList = trainSiteList;
+        }
+
+        /**
+         * Returns the first site whose IsDefault is not 0, in list order, or null when the list is
+         * null, empty or has no such site. Null entries are skipped. The name does not start with
+         * get, so fastjson does not take it for a property and no extra key is read or written.
+         */
+        public TrainItem findDefaultTrainSite() {
+            if (TrainSiteList == null) {
+                return null;
+            }
+            for (TrainItem item : TrainSiteList) {
+                if (item != null && item.getIsDefault() != 0) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first site whose Id equals the given id, or null when none matches or the
+         * list is null. Null entries are skipped.
+         */
+        public TrainItem findTrainSite(int id) {
+            if (TrainSiteList == null) {
+                return null;
+            }
+            for (TrainItem item : TrainSiteList) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
